A customer's purchase record for one goods item holds order totals, an average price, a last order time and SKU details, but nothing keeps them in step. Whoever assembles it from several orders must do the sums, division and date comparison by hand, and one missed step leaves figures that contradict each other. Let the record take in a further order, or another record for the same customer and goods, and stay consistent. Round the derived average half up to two decimals, leave it empty when no pieces remain, and refuse mismatched records. Existing accessors must behave as today.

The record carries four figures that belong together: orderTotalNum, orderTotalPrice, averagePrice and goodsCreateDate, the last of which holds the last order time. Today they are independent. The header says outright that no value is derived from another, and the comment on getAveragePrice says that keeping the average in step with the totals is up to the caller. That is honest, but it pushes the same small piece of arithmetic onto every place that builds such a record from more than one order.

The failure is easy to picture. Take a record with 12 pieces for 300, an average of 25 and a last order time of "2023-05-08". One more order arrives: 3 pieces for 100 on "2023-06-01". With plain setters the caller has to write 15, then 400, then a new average, then the new time. If only the two totals are written, getAveragePrice still returns 25 while the totals imply 26.67, and nothing in the record objects.

So I want the record to offer the operation itself. addOrder takes the pieces, the amount of the whole order and the order time, and brings all four figures up to date in one call. For the example it gives 15, 400, 26.67 and "2023-06-01". The second operation, merge, takes another record and reuses addOrder with that record's totals and time, then brings over its SKU rows. Having merge go through addOrder means there is only one place where the figures are combined.

The obvious alternative is to compute the average inside getAveragePrice whenever it is read. I decide against that because it changes what existing callers get: someone who sets an average of 25 today reads back 25, whatever the totals say, and perhaps the totals are not set at all. Recomputing inside the total setters has a similar flaw, since the result would then depend on the order in which the setters are called. Deriving only in the new operations leaves every getter and setter exactly as it is.

Division needs a decision about rounding. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 400 over 15 is just such a case. I use a scale of two with HALF_UP, which suits a unit price. The scale goes into a named constant with a comment, so the choice is visible. One consequence is that 300 over 12 comes out as 25.00 rather than 25. The two are equal under compareTo but not under equals, so the comment on the getter should show the two-decimal form.

The other hazard in the division is a zero quantity. Returned goods can reasonably be folded in as negative values, so 12 pieces for 300 followed by -12 for -300 leaves zero pieces. There is no average over zero pieces, and returning zero would read as a price of nothing. I set averagePrice to null there, and also when either total is missing. This does mean that a hand-set average is overwritten as soon as an order is folded in, even when no average can be derived. That is intended, because an old average beside new totals is the very inconsistency I am removing.

Missing values matter because a fresh record has null in all of these fields. A small helper treats a null on one side as nothing to add and returns the other side. The first addOrder on an empty record therefore simply takes the order's figures, and a null argument leaves the matching total alone. Two nulls stay null instead of turning into a zero that nobody supplied.

The order time is a String, and the existing comment warns that its format is fixed by whoever sets it. I keep it that way and compare the texts directly, which puts times in the right order only when they are written year first with padded numbers. The values are probably of that shape, but it still has to be checked where they are produced. Parsing would force one format on the record, so I state the condition in the comment on the getter instead. An earlier order, say "2023-05-20" arriving after "2023-06-01", adds to the totals but does not move the time back. For a return, the caller can pass a null time so that it does not count as the latest order.

Merging only makes sense for the same customer and the same goods, since the result keeps one id and one goodsId. Adding up figures across different goods would produce a believable but meaningless average, so merge compares both identifiers first and throws IllegalArgumentException if either differs. The check comes before anything is modified, so a refused merge leaves the receiving record as it was. Objects.equals lets two records that both lack an identifier pass, which seems acceptable for records that are only partly filled.

For the SKU rows I build a new ArrayList holding both sides instead of appending to the stored list. The stored list is whatever the caller handed to the setter, so it could be fixed in size or shared with another record. The cost is that a list fetched before such a merge is no longer the one the record holds, and the comment on getSkuDetail has to say so. Rows are appended as they are: a SKU present on both sides appears twice. Combining them would rest on how SkuDetailDTO identifies a row, and that deserves its own decision.

The record is probably serialised into a response, so I avoid names beginning with get or is for the new public methods. That way a bean-style serialiser should find no additional property. The header's statement that nothing is derived here also stops being true, so it needs new wording, including the fact that a derived average is rounded.

Tests should pin down the worked example, the first order on an empty record, an older order that leaves the time alone, and a full return that ends with a null average. For merge, they should cover a mismatch in id and in goodsId with the receiver left untouched, a null SKU list on either side, and a fixed-size list on the receiver. One more should confirm that setting a total through its setter still leaves a previously set average as it was.

@@ -2,17 +2,25 @@
  * Describes one goods item as bought by a customer: identifiers, style number, name, picture URL,
  * order totals, average price, last order time and a list of SKU details. Quantities and money are
  * BigDecimal, so fractional values keep exact decimal precision. Each field is filled and read
- * through its own accessor pair; no value is derived from another here.
+ * through its own accessor pair, which derives nothing. Orders can also be folded in with addOrder,
+ * and whole records with merge; both keep the totals, the average price (rounded to two decimals)
+ * and the last order time in step.
  */
 package cn.seltania.zenlarex.api.goods.response.result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Decription 商品已购买客户信息
  */
 public class CustomerBuyGoodsDetailResult {
+    /** 平均单价保留的小数位数 */
+    private static final int AVERAGE_PRICE_SCALE = 2;
+
     /** 客户id */
     private String id;
     /** 货号 */
@@ -87,8 +95,37 @@
     }
 
     /**
+     * Folds one more order into this record: adds to both totals, works out the average price again
+     * and moves the last order time forward if this order is later. A null argument leaves the
+     * matching total or time as it was. Returned goods are passed as negative values, with a null
+     * time if they should not count as the last order.
+     *
+     * @param num pieces in the order
+     * @param totalPrice amount of the whole order, not the price of one piece
+     * @param orderDate order time, in the same format as goodsCreateDate
+     */
+    public void addOrder(BigDecimal num, BigDecimal totalPrice, String orderDate) {
+        orderTotalNum = sum(orderTotalNum, num);
+        orderTotalPrice = sum(orderTotalPrice, totalPrice);
+        averagePrice = averageOf(orderTotalPrice, orderTotalNum);
+        if (orderDate != null
+                && (goodsCreateDate == null || orderDate.compareTo(goodsCreateDate) > 0)) {
+            goodsCreateDate = orderDate;
+        }
+    }
+
+    /** Adds two values, where null means there is nothing to add. */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        return added == null ? current : current.add(added);
+    }
+
+    /**
      * The last order time is a String, so any formatting is fixed by whoever sets it and is not
-     * checked here.
+     * checked here. addOrder compares times as text, which is right only for formats that sort by
+     * time, such as year first with padded numbers.
      */
     public String getGoodsCreateDate() {
         return goodsCreateDate;
@@ -99,9 +136,19 @@
     }
 
     /**
-     * The average price is stored, not computed from orderTotalPrice and orderTotalNum, so keeping
-     * them in step is up to the caller; a total of 300 over 12 pieces, for instance, would be set
-     * as 25.
+     * Average price per piece, or null when a total is missing or there are no pieces to divide by.
+     */
+    private static BigDecimal averageOf(BigDecimal totalPrice, BigDecimal totalNum) {
+        if (totalPrice == null || totalNum == null || totalNum.signum() == 0) {
+            return null;
+        }
+        return totalPrice.divide(totalNum, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The average price is stored, not computed on reading. addOrder and merge replace it to match
+     * the totals, so 300 over 12 pieces gives 25.00; after using the setters, keeping them in step
+     * is up to the caller.
      */
     public BigDecimal getAveragePrice() {
         return averagePrice;
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so edits through it change this record.
+     * Returns the stored list itself rather than a copy, so edits through it change this record. A
+     * merge that brings in SKU rows stores a new list, so fetch it again afterwards.
      */
     public List<SkuDetailDTO> getSkuDetail() {
         return skuDetail;
@@ -129,4 +177,26 @@
     public void setSkuDetail(List<SkuDetailDTO> skuDetail) {
         this.skuDetail = skuDetail;
     }
+
+    /**
+     * Folds another record of the same customer and goods into this one. Totals, average price and
+     * last order time follow addOrder; SKU rows of the other record are appended as they are, so a
+     * SKU found in both appears twice. The other record is not changed.
+     *
+     * @throws IllegalArgumentException if the customer id or the goods id differs
+     */
+    public void merge(CustomerBuyGoodsDetailResult other) {
+        if (!Objects.equals(id, other.id) || !Objects.equals(goodsId, other.goodsId)) {
+            throw new IllegalArgumentException("records differ in customer id or goods id");
+        }
+        addOrder(other.orderTotalNum, other.orderTotalPrice, other.goodsCreateDate);
+        if (other.skuDetail != null) {
+            List<SkuDetailDTO> merged = new ArrayList<>();
+            if (skuDetail != null) {
+                merged.addAll(skuDetail);
+            }
+            merged.addAll(other.skuDetail);
+            skuDetail = merged;
+        }
+    }
 }
